The CSV pseudonymisation tests leave gaps. The first round trip checks only the first data row of the pseudonymised file, and never checks how many rows were written. The test with the row-wise method column never looks at its second row, which carries DK instead of PCI. The header comment says the encrypted part changes on each run, but no test shows this. No test shows either that two differently encrypted files still decrypt to the same clear values. The tests should check every data row and cover repeated runs over the same input.

The first test builds a file with a header and two data rows. It pseudonymises column 0 into a new column 1 and then reads the result back. It asserts the header line and uses a regular expression on the first data row. The line for IKNR 260100024 is written but never checked on the pseudonymised side. Only the decrypted file shows that this row was handled. If the pseudonymisator dropped the last row, left it in clear text, or wrote an extra line, the encrypt half of the test would not notice. It needs a row count of three and a matching assertion for the last row, "260100024;LQS$$BW##…;Klinik B".

The second test has the same gap in a more telling place. It reads only element 0 of the pseudonymised lines, so only the PCI row is ever matched. The second input row is "260100024;779999;987654321;DK". It is the only row where the method column differs, and that is the point of a per-row method column. I want the whole list read, a size of two asserted, and the second row matched against the same three-column prefix pattern ending in ";DK". The existing comment already says the method column is left as it is. It also says the IKBS column gets the $$ prefix and the STO and LANR columns get the ** prefix, so the same pattern with the last field changed follows from what the test documents. The local String row becomes a List named rows. Nothing later in that method uses row, so the rename is contained.

The third gap is the property that the file header states but no test checks. The header says rows holding a pseudonym are matched with regular expressions because the encrypted part changes on each run. That is the reason every assertion on pseudonymised output uses [^;]+ instead of a literal. Yet nothing shows that two runs really give different output. A deterministic implementation would pass every current test. Such an implementation would map equal IKNRs to equal pseudonyms across deliveries, which is the kind of linkage a varying encrypted part is meant to prevent. So I add a test that runs one input through the pseudonymisator twice and compares the two results column by column.

For that test I reuse only patterns the file already uses. The key pair is LQS, BW, 01.01.2020. ROW_START is "1", the value the second test uses when the first line is already data. COLUMN_INPUT is "0", COLUMN_OUTPUT is "1" and METHOD is "PCI". The first test shows that this inserts the pseudonym as column 1 and keeps the IKNR in column 0. The input has two rows with the same IKNR, "260100023;Klinik A" and "260100023;Klinik B", so both runs see the same clear value twice. I build a separate CsvPseudonymisatorImpl for each run. That way the test does not depend on whether any randomness is fixed when the instance is built or drawn anew on each call. A "run" in the header's sense is then clearly two separate encryptions.

For each row index I pull column 1 out of both results. I check that the value from the first run has the expected "LQS$$BW##" shape. Then I assert that it differs from the same column in the second run. The prefix is fixed by the key pair and the identifier kind, so any difference must come from the encrypted part after "##". That is exactly what the header claims. The comparison uses assertNotEquals, which needs a new static import next to assertEquals and assertTrue. I put the pattern check before the inequality. If the pseudonymisator wrote something unexpected into column 1, the failure message then shows the value itself and not just two unequal strings.

I deliberately do not assert that the two rows of a single run differ from each other. The header speaks of the encrypted part changing per run. Whether two equal values in one file give equal pseudonyms is probably a design choice the test should not fix without a statement to go on. Comparing across runs rests only on what the file already documents.

Different pseudonyms are only useful if they still decrypt. The second half of the new test therefore follows the reversal pattern of the first test. On the shared Properties it sets COLUMN_INPUT to "1" and COLUMN_OUTPUT to "-1", so the depseudonymisator replaces the pseudonym column in place. It then decrypts both pseudonymised files with a fresh depseudonymisator each. The first test shows that with these settings the pseudonym column is replaced by the clear IKNR and column 0 stays. So both runs must give exactly "260100023;260100023;Klinik A" and "260100023;260100023;Klinik B". Checking both files against the same expected list shows that randomness in the encrypted part does not affect what comes back.

Take the repeated IKNR 260100023 as an example. Today nothing compares two encryptions of it, and an implementation that always produced, say, "LQS$$BW##X" would pass. Under the new test that implementation fails at assertNotEquals on the first row, because both runs give "LQS$$BW##X". A correct implementation gives two strings with the same "LQS$$BW##" prefix and different tails, and both decrypt to the lines above. In the second test, under the present code, a DK row written without its pseudonyms would not be checked. With the new assertion it fails the match, because "260100024;779999;…" does not start with "KV$$BW##".

Pulling a single field out of a row is needed once per row in the new test. A small private static helper keeps that readable: it splits on ";" with limit -1 and returns the requested zero-based index. The limit keeps trailing empty fields, so an empty last column still has an index. The helper sits next to set and csv, with a short Javadoc in the style of csv. The header comment also gains a sentence saying that repeated runs are compared, so the file's description of its own approach stays true.

I keep every existing assertion. In the first test I add the row count and the last-row match right where the pseudonymised rows are read, so the existing decrypt assertions still follow in their current order. In the second test the old PCI assertion keeps its pattern and only reads from rows.get(0). The final comparison of decrypted lines with the input is unchanged. The configuration and error test is untouched.

The added checks run no new kinds of calls. The new test uses KeyFixture.keyPair, set, csv, encryptCsv, decryptCsv and Files.readAllLines in the same way the other tests already do. The added assertions also follow from the row layouts those tests already show.

@@ -3,11 +3,14 @@
  * only by Properties built on a KeyFixture key pair. Column settings are zero-based indices given
  * as strings. The same Properties object is changed before the depseudonymisator is built. Results
  * are read back as UTF-8 lines, and rows holding a pseudonym are matched with regular expressions
- * because the encrypted part changes on each run.
+ * because the encrypted part changes on each run. Repeated runs over the same input are also
+ * compared to make sure that this really happens and that both results decrypt to the same clear
+ * values.
  */
 package org.lanrino.pseudonymisierung.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -45,8 +48,10 @@
 
 		new CsvPseudonymisatorImpl(properties).encryptCsv(input, pseudonymised);
 		List<String> rows = Files.readAllLines(pseudonymised, StandardCharsets.UTF_8);
+		assertEquals(3, rows.size());
 		assertEquals("IKNR;Name", rows.get(0));
 		assertTrue(rows.get(1), rows.get(1).matches("260100023;LQS\\$\\$BW##[^;]+;Klinik A"));
+		assertTrue(rows.get(2), rows.get(2).matches("260100024;LQS\\$\\$BW##[^;]+;Klinik B"));
 
 		set(properties, Config.COLUMN_INPUT, "1");
 		set(properties, Config.COLUMN_OUTPUT, "-1");
@@ -73,15 +78,54 @@
 		Path clear = folder.newFile().toPath();
 
 		new CsvPseudonymisatorImpl(properties).encryptCsv(input, pseudonymised);
-		String row = Files.readAllLines(pseudonymised, StandardCharsets.UTF_8).get(0);
+		List<String> rows = Files.readAllLines(pseudonymised, StandardCharsets.UTF_8);
+		assertEquals(2, rows.size());
 		// The IKBS column gets the $$ prefix, the STO and LANR columns get the ** prefix, and the
 		// method column is left as it is.
-		assertTrue(row, row.matches("KV\\$\\$BW##[^;]+;KV\\*\\*BW##[^;]+;KV\\*\\*BW##[^;]+;PCI"));
+		assertTrue(rows.get(0), rows.get(0).matches("KV\\$\\$BW##[^;]+;KV\\*\\*BW##[^;]+;KV\\*\\*BW##[^;]+;PCI"));
+		// The second row uses the other method and must be pseudonymised in the same columns.
+		assertTrue(rows.get(1), rows.get(1).matches("KV\\$\\$BW##[^;]+;KV\\*\\*BW##[^;]+;KV\\*\\*BW##[^;]+;DK"));
 
 		new CsvDepseudonymisatorImpl(properties).decryptCsv(pseudonymised, clear);
 		// Every value was replaced in its own column, so decryption must give back the input lines
 		// exactly.
 		assertEquals(Files.readAllLines(input, StandardCharsets.UTF_8), Files.readAllLines(clear, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void repeatedRunsGiveNewPseudonymsThatDecryptToTheSameValues() throws Exception {
+		Properties properties = KeyFixture.keyPair(folder.newFolder().toPath(), "LQS", "BW", "01.01.2020");
+		set(properties, Config.ROW_START, "1");
+		set(properties, Config.COLUMN_INPUT, "0");
+		set(properties, Config.COLUMN_OUTPUT, "1");
+		set(properties, Config.METHOD, "PCI");
+		// Both rows hold the same IKNR, and the file is run through two separate
+		// pseudonymisators to compare the pseudonyms of one clear value across runs.
+		Path input = csv("260100023;Klinik A", "260100023;Klinik B");
+		Path firstRun = folder.newFile().toPath();
+		Path secondRun = folder.newFile().toPath();
+
+		new CsvPseudonymisatorImpl(properties).encryptCsv(input, firstRun);
+		new CsvPseudonymisatorImpl(properties).encryptCsv(input, secondRun);
+		List<String> firstRows = Files.readAllLines(firstRun, StandardCharsets.UTF_8);
+		List<String> secondRows = Files.readAllLines(secondRun, StandardCharsets.UTF_8);
+		assertEquals(2, firstRows.size());
+		assertEquals(2, secondRows.size());
+		for (int i = 0; i < firstRows.size(); i++) {
+			String pseudonym = column(firstRows.get(i), 1);
+			assertTrue(pseudonym, pseudonym.matches("LQS\\$\\$BW##[^;]+"));
+			// The prefix is fixed, so a difference can only come from the encrypted part after ##.
+			assertNotEquals(pseudonym, column(secondRows.get(i), 1));
+		}
+
+		set(properties, Config.COLUMN_INPUT, "1");
+		set(properties, Config.COLUMN_OUTPUT, "-1");
+		List<String> expected = Arrays.asList("260100023;260100023;Klinik A", "260100023;260100023;Klinik B");
+		for (Path pseudonymised : new Path[] { firstRun, secondRun }) {
+			Path clear = folder.newFile().toPath();
+			new CsvDepseudonymisatorImpl(properties).decryptCsv(pseudonymised, clear);
+			assertEquals(expected, Files.readAllLines(clear, StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -116,6 +160,13 @@
 	}
 
 	/**
+	 * Returns the value at the given zero-based column of a semicolon separated row.
+	 */
+	private static String column(String row, int index) {
+		return row.split(";", -1)[index];
+	}
+
+	/**
 	 * Writes each given string as one line into a fresh temporary file and returns its path.
 	 */
 	private Path csv(String... rows) throws Exception {
